List results from Info cannot be trusted in two situations. When a second list call starts before the server has answered the first, the late reply lands in the second call's results, so pages get mixed and the first call's local rows are lost. And one server record with a missing or non-numeric datastatus makes every record after it disappear. Each list call should report its own complete results, m_mapInfoResult should hold those of the latest call, and an unusable record should cost only itself. getCount and the two reports per call should work as they do now.

The list variant of getInfo keeps its results in one field, m_mapInfoResult. It clears that map at the start, fills it with local rows, hands it to the listener, and later lets the server reply add, replace or remove entries in the same map before handing it over again. That is sound only as long as one list call is in flight per Info object. Nothing in the method enforces that, and nothing ties a reply to the call that asked for it.

The pattern is easy to reach. Two of the activities that use this class, CaseActivity and InfoActivity, keep one Info instance and ask it for page 1 and then for a running page number, each time with a fresh listener. If a user scrolls on before page 1 is answered, the second call clears the map that the first reply is still going to write into.

Take a first call whose local rows have IDs 40 and 39, followed by a second call whose local rows are 20 and 19. Now the first reply arrives with record 41, datastatus 1. Under the present lines the map holds 20 and 19 by then, so the merge yields 20, 19 and 41, and the first listener receives that mixture. Rows 40 and 39 are gone from its second report, and the second call's results have gained a record from another page.

With a map per call, the same sequence gives the first listener 40, 39 and 41. The second call's map still holds 20 and 19 and waits for its own reply. The field m_mapInfoResult points at the second map throughout, because that call is the latest one. Which reply comes first no longer matters to the contents of either map.

The cause is that the anonymous listener reads the field at reply time instead of remembering what belonged to its call. The smallest cure is a final local, mapResult, created where the clear happens today, assigned to the field, and captured by the reply listener. Every read and write in the method then goes through the local, and the field becomes only a public pointer to the newest results.

I consider ignoring replies that have been overtaken, for instance with a call counter. That would keep the field clean, but the first listener would never get its second report, and a screen that gathers pages would probably miss the server's additions for that page. The present code reports after any reply, even a null or failed one, and I want to keep that promise for every call.

Another option is to hand out copies of the shared map. That protects the listener from later changes but does nothing about the merge itself, since the late reply would still be applied to the wrong rows before the copy is made. Separate maps address the mix-up where it arises, and no copying is needed.

The second weakness sits in the merge loop. Integer.valueOf on a missing or non-numeric datastatus throws, and the existing comment says outright that the catch then skips the remaining records. So the listener receives a result that is partly updated, with nothing to tell it so. This belongs to the same promise: a call should report everything its own reply contains.

Suppose record 53 is a local row and the reply carries 50 with status 1, 51 with an empty status, 52 with status 1 and 53 with status 0. Today 50 is merged, 51 throws, 52 never appears and 53 stays in the list although the server has withdrawn it. With the failure contained per record, 50 and 52 are added, 53 is removed, and only 51 is left out.

For the bad record itself I have to choose between skipping it and treating it as live. Skipping is the cautious choice: the code cannot know whether the server meant to withdraw it, so whatever the map already holds for that ID stays. An entry in the array that is not an object at all gets the same treatment, because reading it raises a JSONException inside the same loop. Both cases still print a stack trace, as the file does elsewhere.

Containing the failure means a try block inside a loop that is already deeply nested within the switch. I move the loop into a private method, mergeRecords, which takes the records and the target map. Besides being readable, it makes the target explicit: the merge has no reason to look at the field. Catching JSONException and NumberFormatException separately follows the style of the file and leaves any other exception to the outer handler.

The count deserves a thought, because m_nCount is also shared between calls. It is set just before the second report, so a listener that asks getCount there gets the total from the reply it is being told about. If I guarded it so that only the latest call could write it, an overtaken listener could read zero or an older total. I therefore leave the assignment unconditional and only correct its comment, whose reason about later parse failures no longer holds.

One thing does change for callers: a map received from an earlier call is no longer emptied when the next list call begins, and m_mapInfoResult becomes a different object each time. Code that holds on to the old map and expects it to follow later calls would notice; that is an unlikely habit, since every report passes the map along. Within a single call both reports still carry the same map. The comments that describe one shared map need to say this.

A test should use a stand-in web service that stores the listeners, start two list calls, answer them in reverse and in normal order, and check each listener's map as well as m_mapInfoResult. A second test should send the four-record reply above and expect 50 and 52 present and 53 gone, once with and once without a local row 51. It remains to be checked on which thread replies arrive; separate maps stop calls from disturbing each other, but a reply still alters the map its own first report handed out.

@@ -1,9 +1,11 @@
 /*
  * Loads info records as string maps in two ways: one record by ID straight from the web service,
  * or a filtered, paged list that is read first from the local "t_info" table and then updated with
- * records from the server. The list path calls the listener twice with the same m_mapInfoResult
- * map: once with the local rows, then again after server records have added, replaced or removed
- * entries. m_nCount keeps the server's total from the last successful list call.
+ * records from the server. Every list call fills a result map of its own and calls the listener
+ * twice with that map: once with the local rows, then again after server records have added,
+ * replaced or removed entries. List calls may overlap: a late reply only touches the map of the
+ * call it answers. m_mapInfoResult refers to the map of the latest list call, and m_nCount keeps
+ * the server's total from the last successful list reply.
  */
 package com.jalraria.object;
 
@@ -34,7 +36,9 @@
 	public String m_strID;
 	public int m_nCount = 0;
 	/**
-	 * Results of the last list call keyed by infoid; each list call clears it first.
+	 * Results of the latest list call keyed by infoid. Each list call puts a new map here and
+	 * leaves the maps of earlier calls alone, so a reply that is still under way for one of them
+	 * cannot change these results.
 	 */
 	public HashMap<String, Info> m_mapInfoResult = new HashMap<String, Info>();
 
@@ -85,7 +89,10 @@
 	}
 
 	public boolean getInfo(String strInfoID, String strType, String strClass, String strProvince, String strCity, final int page, final MyUtil.onListener listener) {
-		m_mapInfoResult.clear();
+		// This call's own results. The reply listener below keeps using this map even if another
+		// list call has replaced m_mapInfoResult in the meantime.
+		final HashMap<String, Info> mapResult = new HashMap<String, Info>();
+		m_mapInfoResult = mapResult;
 
 		//先本地查询
 		String strCondition = "";
@@ -122,15 +129,15 @@
 		while (iterInfo.hasNext()) {
 			String key = iterInfo.next();
 			HashMap<String, String> info = mapInfo.get(key);
-			if (m_mapInfoResult.get(key) == null) {
+			if (mapResult.get(key) == null) {
 				Info objInfo = new Info(m_app, key);
 				objInfo.m_mapInfo = info;
-				m_mapInfoResult.put(key, objInfo);
+				mapResult.put(key, objInfo);
 			}
 		}
 		// The first, synchronous report holds local rows only.
 		if (listener != null) {
-			listener.onResult(m_mapInfoResult);
+			listener.onResult(mapResult);
 		}
 
 		return m_app.g_FSWebService.serverInfoGet(strInfoID, strType, strClass, strProvince, strCity, strUpdatetime, page, new MyUtil.onListener() {
@@ -144,36 +151,11 @@
 						case 1: {
 							JSONObject jsonData = jsonResult.getJSONObject("data");
 							JSONArray jsonRecords = jsonData.getJSONArray("records");
-							// Stored before the records are merged, so getCount reflects the
-							// server even if a later record fails to parse.
+							// Stored before the second report, so a listener that calls getCount
+							// there gets the total of this reply.
 							m_nCount = jsonData.getInt("count");
 
-							for (int i = 0; i < jsonRecords.length(); i++) {
-								JSONObject jsonRecord = jsonRecords.getJSONObject(i);
-								HashMap<String, String> mapInfo = new HashMap<String, String>();
-
-								Iterator iter = jsonRecord.keys();
-								while (iter.hasNext()) {
-									String name = iter.next().toString();
-									String value = jsonRecord.getString(name);
-									mapInfo.put(name, value);
-								}
-
-								// A missing or non-numeric datastatus throws here; the catch below
-								// then skips the remaining records.
-								int nDataStatus = Integer.valueOf(mapInfo.get("datastatus"));
-								String strInfoID = mapInfo.get("infoid");
-
-								// Status 0 drops the ID from the results. Any other status adds
-								// the record or replaces the local copy.
-								if (nDataStatus == 0) {
-									m_mapInfoResult.remove(strInfoID);
-								} else {
-									Info objInfo = new Info(m_app, strInfoID);
-									objInfo.m_mapInfo = mapInfo;
-									m_mapInfoResult.put(strInfoID, objInfo);
-								}
-							}
+							mergeRecords(jsonRecords, mapResult);
 						}
 							break;
 						default: {
@@ -188,12 +170,49 @@
 					}
 				}
 				// Runs after any server reply, even a null or failed one, so the listener always
-				// gets the current map a second time.
+				// gets the map of its own call a second time.
 				if (listener != null) {
-					listener.onResult(m_mapInfoResult);
+					listener.onResult(mapResult);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the records of one server reply to the results of the call that asked for them.
+	 * Status 0 drops the ID from the results. Any other status adds the record or replaces the
+	 * local copy. A record that cannot be read, or whose datastatus is missing or non-numeric, is
+	 * skipped: an entry already held for its ID stays, and the records after it still apply.
+	 */
+	private void mergeRecords(JSONArray jsonRecords, HashMap<String, Info> mapResult) {
+		for (int i = 0; i < jsonRecords.length(); i++) {
+			try {
+				JSONObject jsonRecord = jsonRecords.getJSONObject(i);
+				HashMap<String, String> mapInfo = new HashMap<String, String>();
+
+				Iterator iter = jsonRecord.keys();
+				while (iter.hasNext()) {
+					String name = iter.next().toString();
+					String value = jsonRecord.getString(name);
+					mapInfo.put(name, value);
+				}
+
+				int nDataStatus = Integer.valueOf(mapInfo.get("datastatus"));
+				String strInfoID = mapInfo.get("infoid");
+
+				if (nDataStatus == 0) {
+					mapResult.remove(strInfoID);
+				} else {
+					Info objInfo = new Info(m_app, strInfoID);
+					objInfo.m_mapInfo = mapInfo;
+					mapResult.put(strInfoID, objInfo);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int getCount() {
